This mapping tool decodes server status codes into labels and backgrounds, but every code appears only as a bare number inside a switch. Five unrelated families reuse the same small integers with different meanings: work order 2 and work progress 1 both mean "in progress", and progress 0 is handled only by a default branch. Nothing in the code says what each number means, and callers cannot compare against anything meaningful. Each code should have a public, self-describing name, and the mappings should be written in those terms. Every input must map to exactly what it maps to today.

Each method here is a self-contained switch over an int. getGenderText looks only at 1. getApplicantStatusText looks at 0 and 1. getAppointOrderStatusImg covers 1 to 5. The two work order methods cover 1 to 4. The two work progress methods cover 1 and 2 and let everything else fall to a default. The only place any of these numbers is explained is in comments, and only some methods have them. The comments on the work progress background spell out the trap directly: progress 1 uses the statu2 background and progress 2 uses statu3, because the progress codes are shifted by one against the work order codes.

The root problem is not any single mapping. It is that the meaning of each number lives in two places at once: the string literal next to the case label, and whatever convention the server and the callers share. The work order detail screen calls both getWorkStatusText and getWorkOrderStatusText with values from different getters on the same bean. A reader sees case 2 returning "进行中" in one switch and case 1 returning "进行中" a few methods further down, and has to trust that this is intended. Neither the tool nor its callers have a name to hold on to.

What I want is one public static final int per code, grouped by family, placed at the top of the class. Each method's case labels then use those names. Because the fields are static final ints initialised from literals, they are compile-time constants and are legal as case labels. The bytecode of every switch stays equivalent, and every input keeps the result it has today. Callers keep passing raw ints from their beans, so nothing that calls in has to change. They now also have names they can compare against if they need to branch on a status.

I considered an enum per family. It reads better, but every caller passes an int from a getter such as getStatus() or getWork_status(). An enum would either change the method signatures, which breaks those callers, or force a lookup from int to enum inside each method. That lookup would need its own fallback and would duplicate what the switch already does. The codes are also a protocol with the server, so they must stay plain ints. Android's @IntDef would give lint checking, but it needs an annotation import the file does not have today, and it adds nothing at runtime. Plain constants are the smallest step that fixes the readability problem without touching anything outside the file.

I also considered replacing the switches with lookup tables keyed by code. That would hide the fallbacks, which differ on purpose. Two methods give an empty string, one gives "女", one gives "未进行", one gives 0, one reuses the statu3 background and one uses statu1. Those defaults are the behaviour the header comment promises, so they stay as explicit default branches.

For names, I use the meaning of the text each code maps to where that text exists. The work order codes become WORK_ORDER_STATUS_RECRUITING, IN_PROGRESS, COMPLETED and CLOSED for 1 to 4. The applicant codes become APPLICANT_STATUS_APPLYING and NOT_HIRED for 0 and 1. The work progress codes become WORK_STATUS_NOT_STARTED, IN_PROGRESS and COMPLETED for 0, 1 and 2. The appointment order codes have no text in this class, only images. Rather than guess at labels, I name them after the corner tag resources they select, keeping the resource spelling as it stands, for example APPOINT_ORDER_STATUS_DAI_QU_REN for 1. That keeps the constant and its image visibly paired.

Gender gets only GENDER_MALE = 1. The switch maps only that value, and the existing comment already says that 0, 2 and any other value fall to the default label. Inventing a constant for the other label would claim knowledge of a code that the code itself never checks. The comment in getGenderText now refers to GENDER_MALE instead of "code 1", and it still describes the same fallback.

Work progress 0 deserves an explicit label. Today it is only implied by the default branch and the comment that says "any other value, including 0". I add a WORK_STATUS_NOT_STARTED case label that falls straight into default, in both getWorkStatusText and getWorkStatusResource. A case label stacked on default changes nothing at runtime. 0 and unknown codes still both reach "未进行" and bg_work_order_statu1, but the not-started state now has a visible name in the switch.

Several comments become inaccurate once the numbers are gone. I rewrite them in terms of the new names. The applicant comment names its two constants. The comment on the work order background default now says unknown codes reuse the WORK_ORDER_STATUS_COMPLETED background. The shifted-codes comment on the progress background now says WORK_STATUS_IN_PROGRESS uses statu2 and WORK_STATUS_COMPLETED uses statu3. The class header comment talks about codes, fallbacks and the shared drawables in general terms, so it stays true and I leave it alone.

Three examples show that behaviour holds. getWorkStatusResource(1) today matches case 1 and returns R.drawable.bg_work_order_statu2. Afterwards it matches case WORK_STATUS_IN_PROGRESS, whose value is 1, and returns the same drawable. getWorkOrderStatusResouce(7) today falls to default and returns bg_work_order_statu3. Afterwards it still falls to default and returns bg_work_order_statu3. getApplicantStatusText(5) today leaves the switch and returns "". It still does, because only APPLICANT_STATUS_APPLYING and APPLICANT_STATUS_NOT_HIRED are matched.

Some values repeat across families. The value 1 is GENDER_MALE, APPLICANT_STATUS_NOT_HIRED, APPOINT_ORDER_STATUS_DAI_QU_REN, WORK_ORDER_STATUS_RECRUITING and WORK_STATUS_IN_PROGRESS. That is fine, because each switch uses labels from one family only, and Java rejects duplicate values only within a single switch. The method names, including the misspelled getWorkOrderStatusResouce, stay as they are because the detail activity calls them by those names.

A test should pin the values of the constants themselves, since they mirror the server's codes and a careless renumbering would silently remap the UI. It should also call every method with every named constant, plus 0, a negative number and a large number, and compare the results against the literal outputs the method gives today. That means "男" only for GENDER_MALE, 0 for an unknown appointment code, statu3 for an unknown work order code, and statu1 for WORK_STATUS_NOT_STARTED and unknown progress codes. The resource ids need an Android-aware test environment, so the string methods are the easiest to cover first.

The change touches the new constant block and the case labels and comments of all seven methods, and nothing else. No signature, return value, fallback or resource choice differs, so the adapter, the fragment and the detail activity behave exactly as before. The gain is that the meaning of each code, and the one-step offset between work progress and work order codes, now lives in named declarations rather than in scattered literals.

@@ -15,6 +15,45 @@
 
 public class Code2OthersMappingTool {
 
+    /** 性别码：男，其他任何值都显示为女 */
+    public static final int GENDER_MALE = 1;
+
+    // 申请人状态码
+    /** 应聘中 */
+    public static final int APPLICANT_STATUS_APPLYING = 0;
+    /** 未聘用 */
+    public static final int APPLICANT_STATUS_NOT_HIRED = 1;
+
+    // 预约订单状态码，按对应的角标图片命名
+    /** 对应 corner_tag_dai_qu_ren */
+    public static final int APPOINT_ORDER_STATUS_DAI_QU_REN = 1;
+    /** 对应 corner_tag_yi_tong_yi */
+    public static final int APPOINT_ORDER_STATUS_YI_TONG_YI = 2;
+    /** 对应 corner_tag_yi_ju_jue */
+    public static final int APPOINT_ORDER_STATUS_YI_JU_JUE = 3;
+    /** 对应 corner_tag_yi_shi_xiao */
+    public static final int APPOINT_ORDER_STATUS_YI_SHI_XIAO = 4;
+    /** 对应 corner_tag_yi_jie_pin */
+    public static final int APPOINT_ORDER_STATUS_YI_JIE_PIN = 5;
+
+    // 工单状态码
+    /** 招募中 */
+    public static final int WORK_ORDER_STATUS_RECRUITING = 1;
+    /** 进行中 */
+    public static final int WORK_ORDER_STATUS_IN_PROGRESS = 2;
+    /** 已完成 */
+    public static final int WORK_ORDER_STATUS_COMPLETED = 3;
+    /** 已关闭 */
+    public static final int WORK_ORDER_STATUS_CLOSED = 4;
+
+    // 任务进度码，与工单状态码错开一位
+    /** 未进行 */
+    public static final int WORK_STATUS_NOT_STARTED = 0;
+    /** 进行中 */
+    public static final int WORK_STATUS_IN_PROGRESS = 1;
+    /** 已完成 */
+    public static final int WORK_STATUS_COMPLETED = 2;
+
     /**
      * 用户性别
      *
@@ -22,10 +61,10 @@
      * @return 性別文字
      */
     public static String getGenderText(int genderCode) {
-        // Only code 1 maps to the first label. Codes 0, 2, negative values and any other value all
-        // fall to the default label, so an unset code also shows as the second label.
+        // Only GENDER_MALE maps to the first label. Codes 0, 2, negative values and any other value
+        // all fall to the default label, so an unset code also shows as the second label.
         switch (genderCode) {
-            case 1:
+            case GENDER_MALE:
                 return "男";
             default:
                 return "女";
@@ -39,12 +78,12 @@
      * @return 状态文字
      */
     public static String getApplicantStatusText(int status) {
-        // Codes 0 and 1 are the only ones mapped; any other value falls out of the switch to the
-        // empty string.
-        switch (status) {
-            case 0:
+        // APPLICANT_STATUS_APPLYING and APPLICANT_STATUS_NOT_HIRED are the only codes mapped; any
+        // other value falls out of the switch to the empty string.
+        switch (status) {
+            case APPLICANT_STATUS_APPLYING:
                 return "应聘中";
-            case 1:
+            case APPLICANT_STATUS_NOT_HIRED:
                 return "未聘用";
         }
         return "";
@@ -57,23 +96,23 @@
      * @return 图片资源
      */
     public static int getAppointOrderStatusImg(int status) {
-        // Starts at 0, so codes outside 1 to 5 return 0, which Android treats as no resource
-        // rather than an image.
+        // Starts at 0, so codes other than the APPOINT_ORDER_STATUS_* constants (1 to 5) return 0,
+        // which Android treats as no resource rather than an image.
         int res = 0;
         switch (status) {
-            case 1:
+            case APPOINT_ORDER_STATUS_DAI_QU_REN:
                 res = R.mipmap.corner_tag_dai_qu_ren;
                 break;
-            case 2:
+            case APPOINT_ORDER_STATUS_YI_TONG_YI:
                 res = R.mipmap.corner_tag_yi_tong_yi;
                 break;
-            case 3:
+            case APPOINT_ORDER_STATUS_YI_JU_JUE:
                 res = R.mipmap.corner_tag_yi_ju_jue;
                 break;
-            case 4:
+            case APPOINT_ORDER_STATUS_YI_SHI_XIAO:
                 res = R.mipmap.corner_tag_yi_shi_xiao;
                 break;
-            case 5:
+            case APPOINT_ORDER_STATUS_YI_JIE_PIN:
                 res = R.mipmap.corner_tag_yi_jie_pin;
                 break;
         }
@@ -89,13 +128,13 @@
      */
     public static String getWorkOrderStatusText(int status) {
         switch (status) {
-            case 1:
+            case WORK_ORDER_STATUS_RECRUITING:
                 return "招募中";
-            case 2:
+            case WORK_ORDER_STATUS_IN_PROGRESS:
                 return "进行中";
-            case 3:
+            case WORK_ORDER_STATUS_COMPLETED:
                 return "已完成";
-            case 4:
+            case WORK_ORDER_STATUS_CLOSED:
                 return "已关闭";
             default:
                 return "";
@@ -112,20 +151,21 @@
     public static int getWorkOrderStatusResouce(int workOrderStatus) {
         int workOrderStatusResId;
         switch (workOrderStatus) {
-            case 1:
+            case WORK_ORDER_STATUS_RECRUITING:
                 workOrderStatusResId = R.drawable.bg_work_order_statu1;
                 break;
-            case 2:
+            case WORK_ORDER_STATUS_IN_PROGRESS:
                 workOrderStatusResId = R.drawable.bg_work_order_statu2;
                 break;
-            case 3:
+            case WORK_ORDER_STATUS_COMPLETED:
                 workOrderStatusResId = R.drawable.bg_work_order_statu3;
                 break;
-            case 4:
+            case WORK_ORDER_STATUS_CLOSED:
                 workOrderStatusResId = R.drawable.bg_work_order_statu4;
                 break;
             default:
-                // Unknown codes reuse the code 3 background instead of having a separate default.
+                // Unknown codes reuse the WORK_ORDER_STATUS_COMPLETED background instead of having
+                // a separate default.
                 workOrderStatusResId = R.drawable.bg_work_order_statu3;
                 break;
         }
@@ -140,10 +180,11 @@
      */
     public static String getWorkStatusText(int status) {
         switch (status) {
-            case 1:
+            case WORK_STATUS_IN_PROGRESS:
                 return "进行中";
-            case 2:
+            case WORK_STATUS_COMPLETED:
                 return "已完成";
+            case WORK_STATUS_NOT_STARTED:
             default:
                 return "未进行";
         }
@@ -157,15 +198,17 @@
      */
     public static int getWorkStatusResource(int applicantWorkStatus) {
         int workStatusResId;
-        // Progress codes are shifted against work order codes: progress 1 uses the statu2
-        // background, 2 uses statu3, and any other value, including 0, uses statu1.
+        // Progress codes are shifted against work order codes: WORK_STATUS_IN_PROGRESS (1) uses the
+        // statu2 background, WORK_STATUS_COMPLETED (2) uses statu3, and any other value, including
+        // WORK_STATUS_NOT_STARTED (0), uses statu1.
         switch (applicantWorkStatus) {
-            case 1:
+            case WORK_STATUS_IN_PROGRESS:
                 workStatusResId = R.drawable.bg_work_order_statu2;
                 break;
-            case 2:
+            case WORK_STATUS_COMPLETED:
                 workStatusResId = R.drawable.bg_work_order_statu3;
                 break;
+            case WORK_STATUS_NOT_STARTED:
             default:
                 workStatusResId = R.drawable.bg_work_order_statu1;
         }
